Scrubbing the voice introduction's progress bar behaves oddly. Letting go of the thumb always starts playback, even when the listener had paused on purpose. Playback also briefly resumes from the old spot before it jumps. The time label does not follow the thumb while it is dragged, so the listener cannot see where they are about to land. Changes made from the keyboard or through accessibility move the thumb but not the audio. The bar can also be touched before the clip is ready.

Seeking should keep the paused or playing state, show the target time while dragging, and do nothing until the audio is ready.

Today the seek listener does three things. onStartTrackingTouch calls pausePlay and raises isSeekBarChanging. onStopTrackingTouch calls startPlay, clears the flag and then calls mediaPlayer.seekTo with the thumb's progress. onProgressChanged is empty. The SeekBar is measured in milliseconds, with its maximum set in onPrepared to the duration minus 500. The thumb's progress is therefore a direct seek target, and format, a UTC "mm:ss" formatter, can render it directly.

The first flaw is that releasing the thumb always resumes playback. Take a listener who paused at 10000 ms and drags to 30000 ms. onStopTrackingTouch calls startPlay, which sees the player is not playing, starts it at 10000 and posts mRunnable. Only after that does seekTo(30000) run. So a paused listener is switched into playback just by scrubbing, and a short stretch from the old position can be heard first. The order is backwards, and the decision to resume ignores what the user was doing before the drag.

The second flaw is feedback. pausePlay removes mRunnable at the start of the drag, so the time label stays frozen at the old position for the whole drag. Nothing tells the listener what time the thumb points at until they let go, and even then the label only changes on the runnable's next tick. For a 60000 ms clip, dragging to 45000 still shows "00:10" if that is where the drag started.

The third flaw is non-touch input. A focused SeekBar can be moved with the arrow keys or by accessibility actions. Those changes arrive in onProgressChanged with fromUser set, and no tracking-touch calls come with them. Because onProgressChanged does nothing, the thumb moves but the audio does not. If audio is playing, mRunnable snaps the thumb back on its next post.

The fourth flaw is player state. initMediaPlayer calls prepareAsync and the duration is known only in onPrepared. seekTo is not a legal call while the player is idle, preparing or in its error state. After releasePlayer the field is null, so a late callback would throw. The row is made visible in onPrepared, which probably keeps the bar out of reach before then. That depends on how the adapter initially lays the row out, and that still has to be checked. A flag set in onPrepared and cleared in onError and releasePlayer costs very little and makes the listener safe whatever the layout does. The isPlayer field already exists, but nothing in this class reads or writes it, and its name says nothing about preparation. I add a separate private isPrepared rather than give isPlayer a meaning its name does not carry.

To remember the state before a drag, I add a private field, wasPlayingBeforeSeek. onStartTrackingTouch sets it before calling pausePlay, from isPrepared combined with mediaPlayer.isPlaying(). onStopTrackingTouch clears isSeekBarChanging and then does nothing more unless the player is prepared. When it is prepared, it seeks first, writes the thumb position into mCurrentTime, and calls startPlay only if wasPlayingBeforeSeek is true. A drag that began while paused stays paused with the start icon showing, because pausePlay already set the icons that way. A drag that began while playing resumes at the new spot, and startPlay posts mRunnable again.

I considered having startPlay itself seek to the thumb position. That would affect the play button too, and after onCompletion the bar is reset to 0 while the player sits at the end. startPlay's current behaviour of restarting from the top after completion is right, so I keep the seek inside the listener. I also considered reading mImageStop's visibility as the "was playing" signal. That would tie logic to icons, and the player's own isPlaying is more direct.

onProgressChanged gains the preview and the keyboard path. It returns early unless fromUser is true and the player is prepared, so the programmatic setProgress calls from mRunnable and onCompletion leave it alone. Otherwise it writes format.format(progress) into mCurrentTime. If no drag is in progress, it also seeks straight away without changing the play state. When audio is playing, mRunnable keeps ticking from the new position. When paused, the label and thumb now agree with where a later tap on play will start.

onError gets isPrepared = false before its existing return false. That return still means the player goes on to call onCompletion, which resets the controls, so onCompletion itself needs no change. releasePlayer clears the flag before the player is stopped, released and nulled. The file header comment gains a sentence about the new seeking behaviour so that it does not describe the old always-resume release.

Some examples with values. Playing at 12000 ms, the user drags to 83000 and releases. The label reads "01:23" during the drag, seekTo(83000) runs, wasPlayingBeforeSeek is true, and playback resumes there. This matches the old result, except that the old code started at 12000 before seeking. Paused at 10000, the user drags to 30000. The old code started playback. The new code leaves the player paused at 30000, with "00:30" shown and the start icon visible. After completion, dragging to 5000 and releasing leaves the player paused. A later tap on play then starts at 5000, because seekTo is valid in the completed state and start continues from there.

One edge case is a drag on a bar that has not finished preparing. The thumb moves, but the label, the player and the resume decision all stay untouched. wasPlayingBeforeSeek comes out false because isPrepared is false, so release cannot start a player that is not ready. A drag that began before onPrepared and ended after it would seek on release without resuming. That is harmless. Nothing in the adapter or activity calls the listener, and setView's signature is unchanged, so DarenHomeActivity and the view binding behave exactly as before.

A test should cover four things. Releasing a drag that began while paused leaves isPlaying false and the start icon visible. Releasing a drag that began while playing ends with the player at the dragged position and playing. onProgressChanged with fromUser false never seeks. A user change outside a drag seeks without starting or stopping playback. It should also check that after onError, drags and key changes leave the player and the label alone.

@@ -5,7 +5,9 @@
  * which starts preparing the MediaPlayer. setView can only arrive after initData has registered
  * this fragment as the adapter's callback, so the bean, URL, format and Handler already exist by
  * then. While audio plays, a Runnable on mHandler pushes progress to the SeekBar and time label.
- * Pause, completion and release remove that Runnable. The chat button calls the host
+ * Pause, completion and release remove that Runnable. Dragging the SeekBar previews the target
+ * time in the label and seeks on release, resuming only if audio was playing when the drag began;
+ * seeking is ignored until the player is prepared. The chat button calls the host
  * DarenHomeActivity, and the share button calls ShareUtils, with share errors shown as toasts.
  */
 package com.sh.believe.module.chat.fragment;
@@ -166,6 +168,11 @@
   /** 播放音频 */
   private MediaPlayer mediaPlayer = new MediaPlayer();
   boolean isPlayer = false;
+  /**
+   * True between onPrepared and an error or release; the SeekBar only seeks while it is set,
+   * because seekTo is not allowed in the idle, preparing, error or released states.
+   */
+  private boolean isPrepared = false;
 
   /**
    * An empty URL hides the whole audio row and no data source is set; otherwise preparation is
@@ -184,6 +191,7 @@
       mediaPlayer.prepareAsync();
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(MediaPlayer mp) {
+          isPrepared = true;
           // SeekBar units are milliseconds to match getCurrentPosition, with the maximum set 500
           // ms below the duration: a 60000 ms clip gives max 59500.
           mSeekBar.setMax(mediaPlayer.getDuration() - 500);
@@ -262,6 +270,7 @@
 
   /** 释放播放器 */
   private void releasePlayer() {
+    isPrepared = false;
     mHandler.removeCallbacks(mRunnable);
     if (mediaPlayer != null) {
       mediaPlayer.stop();
@@ -273,24 +282,43 @@
   Handler mHandler;
 
   private boolean isSeekBarChanging;//互斥变量，防止定时器与SeekBar拖动时进度冲突
+  /** Whether audio was playing when the current drag began; decides if release resumes it. */
+  private boolean wasPlayingBeforeSeek;
   private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
-    // Playback resumes and the drag flag is cleared, then the player seeks to the dragged
-    // millisecond position.
+    // The drag flag is cleared, the player seeks to the dragged millisecond position first and
+    // only then resumes, and only if it was playing when the drag began; a drag made while paused
+    // stays paused.
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
-      startPlay();
       isSeekBarChanging = false;
+      if (!isPrepared) {
+        return;
+      }
       mediaPlayer.seekTo(seekBar.getProgress());
-    }
-
-    // Pauses and raises the flag so mRunnable stops overwriting the thumb while the user drags it.
+      mCurrentTime.setText(format.format(seekBar.getProgress()) + "");
+      if (wasPlayingBeforeSeek) {
+        startPlay();
+      }
+    }
+
+    // Remembers whether audio was playing, then pauses and raises the flag so mRunnable stops
+    // overwriting the thumb while the user drags it.
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+      wasPlayingBeforeSeek = isPrepared && mediaPlayer.isPlaying();
       pausePlay();
       isSeekBarChanging = true;
     }
 
+    // While dragging, the time label previews the thumb position. A user change outside a drag,
+    // such as a key press on the focused bar, seeks straight away and keeps the play state.
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+      if (!fromUser || !isPrepared) {
+        return;
+      }
+      mCurrentTime.setText(format.format(progress) + "");
+      if (!isSeekBarChanging) {
+        mediaPlayer.seekTo(progress);
+      }
     }
   };
 
@@ -329,6 +357,8 @@
   }
 
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+    // The player is now in its error state, where seekTo is not allowed, so seeking stops here.
+    isPrepared = false;
     // Returning false means the player then calls onCompletion, which resets the controls.
     return false;
   }
